When the system message list is requested again before an earlier request has answered, for example a pull-to-refresh during a slow load, whichever reply arrives last reaches the listener and wins, even if it belongs to the older request. The same happens when one message's status is updated twice in a row: a late reply or error from the first update can land after the second one has already succeeded. Only the reply to the most recent list request, and to the most recent status update of each message, should reach the listener. Replies from superseded requests should be dropped quietly.

Right now each call to getMessageCentralList and updateMessageStatus builds a fresh anonymous SubscriberOnNextListenerWithError. Its onNext and onError forward straight to commonLoadDataListener. Nothing records which request a reply belongs to. The only tag is the SystemMessageRequestType value, and it separates a list reply from a status reply but not one list reply from another. So the receiver cannot tell whether a GET_SYSTEM_MESSAGE_LIST result answers the request it last made or one it has since replaced.

Here is an example. The presenter fires list request A, and then, before A answers, list request B with refresh params. If B's reply comes first and A's second, the listener gets onLoadCommonResult(GET_SYSTEM_MESSAGE_LIST, ...) twice, and the last data it sees is A's stale data. An error from A arriving after B succeeded gets the same treatment: onLoadError passes A's message text through and the screen reports a failure that no longer matters. The same thing happens for status updates. If message "x" is updated twice, and the first update's error arrives after the second succeeded, the user sees an error for a change that actually went through.

What I want is a "latest request wins" rule kept inside the controller, because it is the only place that knows which callback belongs to which call. For the list I keep an AtomicInteger, latestListRequest. Each call increments it and captures the new value as a final local token. Both callbacks compare their token with the current value and return early if they differ. With A holding token 1 and B token 2, A's late reply sees 1 against 2 and is dropped, while B's reply is still delivered exactly as today. The check applies to cached replies too, so a cached page from A cannot replace B's data. B's own cache-then-network pair both carry the same token and both still get through.

Status updates need a per-message rule, because updates of different messages do not supersede each other. I keep a Map from message UUID to the token of the most recent update. Tokens come from a separate counter. startStatusRequest records the token. acceptStatusReply says whether a reply's token is still the latest for its UUID. When the accepted reply is final (any error, or an onNext that is not from cache), it removes the entry so the map does not grow with every message ever touched. An older reply that arrives after the newest one has finished finds no entry and is dropped as well. Because the map is a plain HashMap, both helpers are synchronized. I use AtomicInteger for the list token for the same reason. Callbacks probably arrive on the main thread, but I would rather not depend on that. A null UUID still works, since HashMap accepts a null key.

I considered tagging errors with the request instead, so the presenter could sort it out. But onLoadError takes only a String, and widening CommonLoadDataListener would touch every implementer, probably beyond this controller. Cancelling the older HttpSubscriber would be another approach, but nothing in this controller keeps a handle to it. Dropping on arrival needs nothing new from the HTTP layer.

messageUuid has to become final so the anonymous listener can capture it. That is compatible with the interface method it overrides. The public signatures, the params passed to HttpAPI, the request type tags and the error text all stay as they are. The presenter still constructs the controller with the same two arguments. The only difference a caller notices is that superseded replies no longer arrive. Dropping an error silently is probably safe, because showing and dismissing any progress dialog is most likely tied to the HttpSubscriber and its requestType rather than to the listener. That still has to be checked.

A test should pin down the following. Two list requests whose replies arrive in reverse order give the listener only the second one. A late error from a superseded list request produces no onLoadError call. Two updates of the same UUID, with the first answering last, deliver only the second. An update of UUID "y" is not affected by a pending update of "x". A single request of either kind still delivers its reply and its error unchanged.

@@ -17,7 +17,9 @@
 import com.kf5.mvp.controller.api.CommonLoadDataListener;
 import com.kf5.mvp.controller.presenter.SystemMessagePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统消息相关请求接口
@@ -30,6 +32,39 @@
     @NonNull
     private final CommonLoadDataListener<SystemMessagePresenter.SystemMessageRequestType> commonLoadDataListener;
 
+    /**
+     * Token of the most recent list request; replies carrying an older token are dropped.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    private final AtomicInteger statusRequestCounter = new AtomicInteger();
+
+    /**
+     * Token of the most recent status update still in flight, keyed by message UUID.
+     */
+    private final Map<String, Integer> latestStatusRequests = new HashMap<>();
+
+    private synchronized int startStatusRequest(String messageUuid) {
+        int token = statusRequestCounter.incrementAndGet();
+        latestStatusRequests.put(messageUuid, token);
+        return token;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest status update of its message; a final reply
+     * of that update also clears its entry.
+     */
+    private synchronized boolean acceptStatusReply(String messageUuid, int token, boolean isFinal) {
+        Integer latest = latestStatusRequests.get(messageUuid);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        if (isFinal) {
+            latestStatusRequests.remove(messageUuid);
+        }
+        return true;
+    }
+
     public SystemMessageController(Context context, @NonNull final CommonLoadDataListener<SystemMessagePresenter.SystemMessageRequestType> commonLoadDataListener) {
         super(context);
         this.commonLoadDataListener = commonLoadDataListener;
@@ -38,34 +73,49 @@
     @Override
     public void getMessageCentralList(Map<String, String> params, HttpSubscriber.HttpRequestType requestType) {
 
+        // A newer list request supersedes this one; its replies are then dropped.
+        final int token = latestListRequest.incrementAndGet();
         // Unlike the other requests in these controllers, this one passes no Context to the
         // request method; only the subscriber and the params map go with it.
         HttpAPI.getInstance(context).getSystemMessageList(new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
             @Override
             public void onError(String e) {
+                if (token != latestListRequest.get()) {
+                    return;
+                }
                 commonLoadDataListener.onLoadError(e);
             }
 
             @Override
             public void onNext(String response, boolean isCache) {
+                if (token != latestListRequest.get()) {
+                    return;
+                }
                 commonLoadDataListener.onLoadCommonResult(SystemMessagePresenter.SystemMessageRequestType.GET_SYSTEM_MESSAGE_LIST, response, isCache);
             }
         }, requestType), params);
     }
 
     @Override
-    public void updateMessageStatus(Map<String, String> params, String messageUuid, HttpSubscriber.HttpRequestType requestType) {
+    public void updateMessageStatus(Map<String, String> params, final String messageUuid, HttpSubscriber.HttpRequestType requestType) {
         // The message UUID travels as its own argument beside the params map, and the reply is
-        // tagged UPDATE_SYSTEM_MESSAGE_STATUS.
+        // tagged UPDATE_SYSTEM_MESSAGE_STATUS. A newer update of the same message supersedes this one.
+        final int token = startStatusRequest(messageUuid);
         HttpAPI.getInstance(context).updateSystemMessageStatus(new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
 
             @Override
             public void onError(String e) {
+                if (!acceptStatusReply(messageUuid, token, true)) {
+                    return;
+                }
                 commonLoadDataListener.onLoadError(e);
             }
 
             @Override
             public void onNext(String response, boolean isCache) {
+                if (!acceptStatusReply(messageUuid, token, !isCache)) {
+                    return;
+                }
                 commonLoadDataListener.onLoadCommonResult(SystemMessagePresenter.SystemMessageRequestType.UPDATE_SYSTEM_MESSAGE_STATUS, response, isCache);
             }
         }, requestType), params, messageUuid);
